The suggestion list in search can go wrong without leaving any trace. If an entry has no city text, its row simply shows up blank, and if the list is built without a search fragment, every tap on a row is ignored. Neither case writes anything to the log, so both are hard to tell apart from a layout or touch problem. Please make both situations visible in logcat, with enough detail to see which row is affected and why. Suggestion texts must not be logged, and rows and taps should behave exactly as they do now.

Two conditions here degrade the list quietly. The constructor checks suggestions and throws if it is null, but it stores listener as it comes, and the class comment says that with a null fragment both listeners do nothing. The other condition is in binding: whatever getCity() returns goes straight into roleHistoryText, with no look at whether there is anything to read.

Neither is a crash, which is why they are awkward to diagnose. A blank row looks like a styling or recycling fault, and a dead tap looks like a touch problem. The city line is hidden and the role text view is the only one filled, so an entry without a city has nothing else on screen to give it away. The adapter is the one place that knows both the value and the position at the moment the row is filled, so the diagnosis belongs here.

For the missing fragment I want the warning in the constructor. The field is final, so its state is settled there and one line per adapter says everything. Warning on each tap would sit closer to the symptom, but it would repeat the same fact and would only appear once somebody touched a row. CourseSearchFragment passes itself when it builds the adapter, so that path stays quiet; the warning covers any other construction. Throwing instead is out of the question, because the field is documented as nullable and that has to remain allowed.

For blank rows I read getCity() once into a local, check it, and then hand the same value to setText. The check separates three cases, null, empty and only whitespace, because they point to different causes: null probably means the field was absent from the data, while the other two suggest it was present but badly filled. Typing the local as CharSequence suits both setText and the TextUtils helper, and it avoids assuming more about the model than this code needs.

Take a list of five entries where the one at position 2 has a city of two spaces. Today the row is filled with those two spaces and nothing is logged. Afterwards the row is filled with the same two spaces, and logcat gets a warning that the row at position 2 is blank, with an item count of 5 and a city that is only whitespace. With "Lyon" at that position the text is set as before and the log stays silent. A null city still reaches setText as null, and is reported as null.

I considered skipping blank entries or showing a placeholder, but either would change what the user sees, and a placeholder would also be picked up by the tap listeners, since they read the text back from the holder. The message therefore carries only the position, the count and the reason. Suggestion texts relate to what people search for, so I keep them out of the log even though the blank ones would reveal little.

One cost is repetition: a blank row that scrolls away and is bound again is reported again. I accept that, since lists with proper text write nothing at all, and remembering which positions were already reported would go wrong as soon as the contents of the list change. The whitespace test follows the platform's trimming, so a city made only of non-breaking spaces would still count as readable. That seems a fair limit for a diagnostic.

A test should bind a null, an empty, a whitespace-only and a normal city, and expect one warning for each of the first three, none for the last, and the same row text as today. It should also construct the adapter with a null fragment and expect a warning but no exception. These tests need an Android environment or a shadowed Log, because plain JVM stubs of Log throw by default.

@@ -2,10 +2,13 @@
  * Shows RoleOrCityList suggestions as rows in a RecyclerView, reusing the search history row
  * layout. Each row shows only the text from getCity(). Tapping either the text or the history icon
  * hands that text to the CourseSearchFragment, which fills its search box and runs a search. When
- * the fragment is null, both listeners do nothing.
+ * the fragment is null, both listeners do nothing and the constructor logs a warning. Binding a row
+ * without readable text logs a warning too.
  */
 package journey.search.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchSuggestionAdapter";
+
     public final ArrayList<RoleOrCityList> suggestions;
     /**
-     * May be null. The constructor null-checks only the suggestions list.
+     * May be null. The constructor rejects only a null suggestions list. A null fragment is
+     * accepted but logged, because taps on the rows then do nothing.
      */
     public final CourseSearchFragment listener;
 
@@ -33,6 +39,9 @@
         Intrinsics.checkNotNullParameter(suggestions, "suggestionList");
         this.suggestions = suggestions;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a search fragment, taps on suggestions will do nothing");
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -45,7 +54,9 @@
         // text view is used, and it is filled from getCity().
         jobSearchHistoryViewHolder.jobSearchedIcon.setVisibility(View.GONE);
         jobSearchHistoryViewHolder.cityHistoryText.setVisibility(View.GONE);
-        jobSearchHistoryViewHolder.roleHistoryText.setText(roleOrCityList.getCity());
+        CharSequence city = roleOrCityList.getCity();
+        logIfBlank(city, position);
+        jobSearchHistoryViewHolder.roleHistoryText.setText(city);
         // Both listeners read the text back from the holder when tapped instead of keeping the
         // item, so they use whatever the row shows at that moment.
         jobSearchHistoryViewHolder.roleHistoryText.setOnClickListener(new SuggestionTextClickListener(this, jobSearchHistoryViewHolder));
@@ -61,6 +72,25 @@
         return new JobSearchHistoryViewHolder(view);
     }
 
+    /**
+     * Logs a warning when a row is about to be bound without readable text. The message gives the
+     * position and the reason only, suggestion texts are kept out of the log.
+     */
+    private void logIfBlank(CharSequence city, int position) {
+        String reason;
+        if (city == null) {
+            reason = "null";
+        } else if (city.length() == 0) {
+            reason = "empty";
+        } else if (TextUtils.getTrimmedLength(city) == 0) {
+            reason = "only whitespace";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Blank suggestion row at position " + position
+                + " (item count " + this.suggestions.size() + "): city is " + reason);
+    }
+
     public int getItemCount() {
         return this.suggestions.size();
     }
